Setting the "BorderlessButton" client property on a button already in a container does nothing until its ancestor changes, and removing it never brings the border back. Both should take effect immediately, so screens can switch a button's look while it is showing.

In propertyChange, "BorderlessButton" is only read inside the branch for PROPERTY_ANCESTOR. If the value is non-null at that moment, border painting goes off. A change of the client property itself also arrives here as a property change event, because Swing fires one from putClientProperty under the key's name, but no branch matches that name. The ancestor branch also has no path that turns the border on again.

I add a branch for the property's own name and leave the ancestor branch as it is, apart from sharing a constant for the key. That check still matters for a value put on the button before this listener was attached. Telling callers to use setBorderPainted directly would be weaker: while the property remains set, the next ancestor change switches the border off again.

The rule for values has to match the existing one: any non-null value means borderless, so Boolean.FALSE hides the border too, and only null removes the setting. A property change event can also carry null as both its old and new value, so I restore the border only if the old value was non-null; otherwise such an event could switch on a border the button had turned off itself. One limit I accept is that removing a real value always turns painting on, even if the border was already off before the property was set. Callers will also notice that setting the property before the button is added now hides the border at once.

Take a showing button with its border painted. Putting Boolean.TRUE leaves isBorderPainted() true today and makes it false with the new branch. Putting null afterwards makes it true again, whereas a border hidden by an ancestor change stays hidden today. A test should pin down both steps, the Boolean.FALSE case, and null over null on a button with painting off, which must stay off. It should also confirm that an ancestor change with the property set still hides the border.

@@ -25,6 +25,8 @@
     public static final String PROPERTY_BACKGROUND = "background";
 	
     private static final String PROPERTY_ANCESTOR = "ancestor";
+
+    private static final String PROPERTY_BORDERLESS = "BorderlessButton";
     
 	/**
 	 * Set on mouse enter and cleared on exit and focus loss; with all buttons sharing it, the last
@@ -140,9 +142,23 @@
                 ButtonModel model = button.getModel();
                 model.setRollover(false);
                 model.setArmed(false);
-                Object value = button.getClientProperty("BorderlessButton");
+                Object value = button.getClientProperty(PROPERTY_BORDERLESS);
                 if( null != value) {
                    button.setBorderPainted( false );
+                }
+            }
+            else if (prop != null && prop.equals(PROPERTY_BORDERLESS))
+            {
+                // Applies the client property as soon as it changes. Any non-null value hides the
+                // border; the border comes back only when a value that was really set is removed,
+                // since Swing also reports null replacing null.
+                if (event.getNewValue() != null)
+                {
+                    button.setBorderPainted(false);
+                }
+                else if (event.getOldValue() != null)
+                {
+                    button.setBorderPainted(true);
                 }
             }
             else if (prop != null && prop.equals(PROPERTY_BACKGROUND))
